Calling `populate` on `PickupAddressItemView` a second time leaves parts of the first call behind. Going from several addresses to one keeps the old spinner on screen and usable next to the text. Going from one to several, or to none, keeps the old text, and `currentPickupAddress` still returns the old address, so an order could carry a pickup address that is no longer offered. After every `populate`, only the control for the new list should be visible. `currentPickupAddress` should be null until an address from that list is set or selected. A first call should look the same as today.

`populate` picks one of two paths by list size. A list of exactly one address goes to `onlyAddress`, which makes `pickupAddressText` visible, stores the address in `currentPickupAddress` and sets the text. Every other size goes to `notOnlyAddress`, which makes `spinnerAddresses` visible and gives it an adapter and a selection listener. Each path only turns its own control on. Neither turns the other one off, and nothing resets `currentPickupAddress`, so the code is right only when `populate` runs once per view.

I know that the pickup form's view calls `pickupAddressView.populate(addresses)`. Whether that happens more than once for the same view probably depends on how addresses are reloaded, and that still has to be checked. Even so, `populate` is public and takes a plain list, so nothing tells a caller that a second call is unsafe. The comment inside it also says that an empty list leaves nothing selected, which is untrue as soon as an earlier call has selected something.

Take addresses A, B and C. `populate(listOf(A, B))` shows the spinner, and the user selects B. Then `populate(listOf(C))` makes the text visible with C and sets `currentPickupAddress` to C, but the spinner stays visible with A and B and still has its listener. If the user now picks A there, `currentPickupAddress` becomes A while the text still shows C. With the new code the second call removes the listener, sets the spinner to `GONE` and shows the text, so the value stays C and there is no old list left to pick from.

The opposite order fails more quietly. After `populate(listOf(C))`, a call with an empty list today shows an empty spinner beside the text for C, and `currentPickupAddress` is still C. With the new code the value is set to null at the start of `populate` and the text is hidden, so the result is an empty spinner and no address. For a second list of several addresses the value is likewise null until the spinner reports a selection from that list. That is the state the property's KDoc already describes for a first call, so callers probably cope with null there.

I put the reset of `currentPickupAddress` at the top of `populate` because it applies to both paths. The visibility handling goes into two small functions, `showText` and `showSpinner`, each of which shows one control and hides the other. The alternative is to hide both controls in `populate` and let each path show its own again, but that would hide and re-show the spinner every time one list of several replaces another. I set `visibility` to `View.GONE` directly, since `View` is already in use here and I don't want to rely on a hiding counterpart to `visible()` that may not exist.

Hiding the spinner is not enough by itself. Android can deliver a selection callback after the call that caused it, so a spinner filled just before it is hidden might still report a selection. Clearing `onItemSelectedListener` in `showText` means such a late report has nowhere to go. I leave the old adapter on the hidden spinner, because `notOnlyAddress` assigns a new adapter and a new listener whenever the spinner comes back into use.

On a first call the result should be unchanged, provided the layout starts with both controls hidden, which the existing `visible()` calls suggest. The single-address path now also touches the spinner, so both views must exist in the layout, which is probably already true. One visible difference remains: a value that a caller assigns to `currentPickupAddress` before `populate` no longer survives that call. I accept this, because such a value does not come from the new list.

A test should call `populate` twice on one view and cover several to one, one to several, one to none, and several to several. Each case should check which control is visible and what `currentPickupAddress` holds straight after the second call. The case from several to one should also check that the spinner's `onItemSelectedListener` is null.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup address. A single address is shown as plain text, while a list of
  * several goes into a spinner whose selection is tracked. currentPickupAddress holds the result
  * for callers such as the pickup form's order building, and each spinner selection is also
- * reported to analytics.
+ * reported to analytics. The view can be populated again at any time, and each new list replaces
+ * both the addresses shown before and the address selected from them.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -29,11 +30,17 @@
     private val pickupAddressText: TextView by bind(R.id.pickup_address_text)
 
     /**
-     * Null until populate sets a single address or the spinner reports a selection.
+     * Null until populate sets a single address or the spinner reports a selection. Every call to
+     * populate starts from null again, so an address from an earlier list is not kept.
      */
     var currentPickupAddress: PickupAddress? = null
 
+    /**
+     * Shows the given addresses in place of any that an earlier call showed.
+     */
     fun populate(pickupAddresses: List<PickupAddress>) {
+        // The earlier selection may not be part of the new list.
+        currentPickupAddress = null
         // Exactly one address takes the text path. Any other size, empty included, takes the
         // spinner path, and an empty list leaves nothing selected.
         if (pickupAddresses.size == 1) {
@@ -43,15 +50,35 @@
         }
     }
 
+    /**
+     * Shows the text and takes the spinner out of use. The spinner may still hold an earlier list,
+     * and without a listener it can no longer put an address from that list into
+     * currentPickupAddress, even when a selection is still waiting to be reported.
+     */
+    private fun showText() {
+        spinnerAddresses.onItemSelectedListener = null
+        spinnerAddresses.visibility = View.GONE
+        pickupAddressText.visible()
+    }
+
+    /**
+     * Shows the spinner and hides the text, which may still hold the address of an earlier call.
+     * The spinner gets its adapter and listener from notOnlyAddress.
+     */
+    private fun showSpinner() {
+        pickupAddressText.visibility = View.GONE
+        spinnerAddresses.visible()
+    }
+
     private fun onlyAddress(address: PickupAddress) {
-        pickupAddressText.visible()
+        showText()
         currentPickupAddress=address
         pickupAddressText.text = address.showingPickupAddress
     }
 
     private fun notOnlyAddress(pickupAddresses: List<PickupAddress>) {
         val adapter = PickupAddressesAdapter(this.context, pickupAddresses)
-        spinnerAddresses.visible()
+        showSpinner()
         spinnerAddresses.adapter = adapter
         spinnerAddresses.onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {
